A weather widget that follows the current location labels itself only with the stored city, while a widget set to a chosen place shows its district when there is one. Make the current-location label equally specific: district first, then city, then province. If the stored location has no usable name at all, the label should stay as it is rather than be overwritten with an empty value.

setCityInfo has two ways to fill tv_location, and they do not agree. When the bean that is passed in carries names, the code picks the first non-blank one of district, city and province. When all three are blank, it reads SP_CURRENT_LOCATION, parses it into a CitySelectBean and shows only locationBean.city. The detail activity passes a fresh CitySelectBean() in one of its calls, which is probably how a user asks for the current location, so this fallback is an ordinary path and not a rare one.

Take a stored location with district "Xihu", city "Hangzhou" and province "Zhejiang". With an empty bean, the present code shows "Hangzhou", although a bean with the same three values passed in directly shows "Xihu". With the new lines both cases show "Xihu". Now take a stored location whose only name is the province "Hainan". Today its missing city goes straight to setText, which probably empties the label. The new lines show "Hainan" instead.

The order of preference already exists as the if/else chain, so I could copy that chain into the fallback. That would leave two copies of one rule, and a difference between two such rules is exactly the problem here. I prefer a small private function, getLocationName, that takes a bean and returns its first non-blank name or null. Both paths then call it. Another option is to copy the stored bean into this.cityInfo and run the existing chain on it, but that would replace the empty bean with a fixed place. The widget could then stop following the current location, so the field must keep exactly what the caller passed.

A null result needs a decision in both paths. For the bean that is passed in, null means that the stored location is consulted, just as three blank fields do today. For the stored bean, null means that setText is not called, so the label keeps its previous text. An empty or unparsable stored string already has that result, so a stored bean without names now joins the same case. A null cityInfo is still assigned and still leaves the label alone. The comment saying that only the stored city is shown becomes false, so it has to describe the new order.

A test should pin down the order for both sources: district wins over city, city wins when district is blank, and province is used when it is the only name. It should also check that a stored bean with three blank names causes no write to tv_location, and that cityInfo still holds the empty bean after the fallback has run. Whitespace-only values deserve one case, because the rule tests for blank and not merely for empty. District names may be longer than city names, so the label's width in both layouts still has to be checked on a device.

@@ -62,6 +62,15 @@
      * value leaves the location label unchanged.
      */
     @JvmField var cityInfo: CitySelectBean? = null
+
+    /**
+     * Returns the most specific non-blank name of a location: district, then city, then province.
+     * The result is null when the bean has none of them.
+     */
+    private fun getLocationName(bean: CitySelectBean): String? {
+        return listOf(bean.district, bean.city, bean.province)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 
     fun getCityInfo(): CitySelectBean? {
         return cityInfo
@@ -302,21 +311,19 @@
 
     fun setCityInfo(cityInfo: CitySelectBean?) {
         this.cityInfo = cityInfo
-        // Picks the most specific non-blank name: district, then city, then province. A null
-        // cityInfo is still stored but leaves the label unchanged.
+        // Shows the most specific name of cityInfo. A null cityInfo is still stored but leaves the
+        // label unchanged.
         if (cityInfo != null) {
-            if (!cityInfo.district.isNullOrBlank()) {
-                getHolder().setText(R.id.tv_location, cityInfo.district)
-            } else if (!cityInfo.city.isNullOrBlank()) {
-                getHolder().setText(R.id.tv_location, cityInfo.city)
-            } else if (!cityInfo.province.isNullOrBlank()) {
-                getHolder().setText(R.id.tv_location, cityInfo.province)
+            val locationName = getLocationName(cityInfo)
+            if (locationName != null) {
+                getHolder().setText(R.id.tv_location, locationName)
             } else {
                 // fall back to the last stored location
                 val location =
                     YSPUtil.get("SP_CURRENT_LOCATION", "")
-                // The stored location is a Gson JSON string. An empty or unparsable value leaves
-                // the label as it was, and only the stored city is shown, never its district.
+                // The stored location is a Gson JSON string, and its name is picked in the same
+                // order as for cityInfo. A value that is empty, unparsable or without any name
+                // leaves the label as it was.
                 val locationBean = if (TextUtils.isEmpty(location)) null
                 else try {
                     Gson().fromJson(location, CitySelectBean::class.java)
@@ -324,8 +331,9 @@
                     e.printStackTrace()
                     null
                 }
-                locationBean?.let {
-                    getHolder().setText(R.id.tv_location, locationBean.city)
+                val storedName = locationBean?.let { getLocationName(it) }
+                if (storedName != null) {
+                    getHolder().setText(R.id.tv_location, storedName)
                 }
             }
 
